On the delivery upload screen, pressing back closes it at once, even after the user has picked photos or typed a remark. Everything selected is lost without a word. A resubmission has the same problem once the prefilled photos have been edited. During an upload the commit button also stays active, so a second tap can post the same order twice. Leaving should ask for confirmation only when the form differs from what the server already holds. While an upload is running, neither a second submission nor leaving the screen should be possible.

Right now the screen keeps no state about its own progress. commit checks only that each picker in multiSelectViews is non-empty and then calls submit. submit shows the waiting dialog with showWaitingDialog("正在上传...", false) and starts the multipart request through gaoyuanCompressionWater. Nothing records that a request is in flight. The commit button keeps its click listener, and a second tap walks the same path and builds a second SrcList from the same pickers. The activity also does not override back handling, so the inherited behaviour simply finishes it. The pickers, the chosen local files and the remark all vanish with it.

There are two root causes. First, nothing marks that an upload has started. Second, nothing knows what counts as "unchanged". The resubmit case makes the second one interesting. When mShenhe is true, initData fills both pickers from data.jiaoche and data.yanche and puts data.jc_remark into the remark field. A picker that is not empty is therefore not proof of user work. A naive test such as "any picker has images" would nag every user who opens a rejected order just to read cy_reson and then goes back.

So I need a baseline. The code already tells server images and local images apart: submit treats any image whose path contains the image-host prefix as already stored and sends it as a relative path. Everything else goes out as a new File. I will reuse exactly that rule. The prefix moves into a constant, and a small isUploaded helper wraps the contains check. The submit branch and the new check then cannot drift apart. replaceFirst keeps receiving the same string, so the relative paths sent to the server stay byte for byte the same.

With that rule, the form has unsent changes when any of these is true: a picker holds at least one local image, a picker holds a different number of server images than it held after prefilling, or the trimmed remark differs from the trimmed remark that was loaded. The first rule catches new photos. The second catches a prefilled photo the user deleted, which the first cannot see. The third covers the text. For a first submission the baseline is zero server images per picker and an empty remark. For a resubmission I record it at the end of the getJiaoche onSuccess callback, right after setData and setText. The counts live in an int array sized from multiSelectViews in afterSetContentView, so the two arrays cannot get out of step. I am assuming that setData fills getAddressData synchronously from the string it is given. That is probably the case, since submit reads getAddressData directly, but it still has to be checked on a device with slow image loading.

I considered snapshotting the full list of image strings instead of counts. That would also catch a deletion followed by another server image coming back. But the user has no way to add a server image; only prefilling produces them. A count of server images can only stay the same or go down, so counting is enough and avoids holding a copy of the lists. Comparing plain picker sizes would not work: one deletion plus one new photo would leave the size unchanged. That is why local images are checked separately.

For the in-flight state, a single mUploading flag is enough. submit sets it and disables the commit button before it shows the waiting dialog. commit returns early when the flag is set. Disabling the button alone would probably be enough, but the guard in commit also covers any other path that might call it. The onError callback clears the flag and re-enables the button after dismissWaitingDialog, so the user can fix the problem and try again. The null-message fallback to "上传失败" stays as it is. onSuccess leaves the flag alone. It opens DeliverySuccessActivity, closes the order detail screen through its static instance and finishes this one, so a stale flag cannot be observed.

Back handling becomes an onBackPressed override with three outcomes. While uploading, it shows a short toast and stays put, because the result of the request decides where the user ends up. The waiting dialog is created with false, which probably already makes it non-cancelable, but the guard does not depend on that. When there are unsent changes, it shows an AlertDialog from the platform. The negative button keeps the user editing and the positive button calls finish(). Otherwise it falls through to super.onBackPressed(), so an untouched form still closes on the first press exactly as today.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda. The file writes its network callbacks as anonymous classes, so this matches its style and avoids relying on the language level. The promptDialog field already in use only offers success and error prompts in this file, so it does not fit a yes/no question. The two imports come with the change.

A toolbar or title-bar back arrow in the base class probably calls finish() directly and would skip this check. That still has to be checked in LBaseActivity. I am not touching it here, because that class serves other screens too.

Hidden pickers need a thought. submit skips a picker whose visibility is not VISIBLE, while commit still requires it to be filled. For the change check I look at every picker regardless of visibility. A hidden picker cannot be edited, so it keeps its baseline and never reports a change. Including it costs nothing and keeps the loop identical to the one in commit.

Example one: a first submission where the user adds two local jiaoche photos and presses back. Today the screen closes and both photos are gone. With the new lines, isUploaded is false for the first photo, hasUnsentChanges returns true, and the confirmation appears. Choosing to keep editing leaves everything in place.

Example two: a resubmission that prefills three jiaoche images, two yanche images and the remark "ok". If the user only reads the reject reason and presses back, the counts are 3 and 2 against a baseline of 3 and 2, the remark "ok" equals "ok", and the screen closes immediately, as it does today. If the user deletes one jiaoche image, the count 2 no longer matches 3 and the confirmation appears. If the user taps commit twice quickly on a valid form, today two uploads start. With the new lines the button is disabled on the first tap and the second call returns at the mUploading check.

A test should pin down the following. An untouched form, first submission or prefilled, leaves on the first back press. Adding a local image, removing a prefilled one, or changing the remark beyond whitespace makes back show the confirmation. commit does nothing while the flag is set. After onError the button is enabled again and a new submit can start. The parameter set sent by submit must stay as it is: api_name, order_id, jc_remark and the relative paths of server images. The server contract must not move.

@@ -8,6 +8,8 @@
  */
 package com.zenlatra.carstore.activity.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,23 @@
      * hidden and nothing is fetched.
      */
     private boolean mShenhe;
+    /**
+     * Prefix that marks an image as already stored on the server; such images are sent back as
+     * relative paths instead of files.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
+    /**
+     * True from the moment an upload starts until it fails; blocks a second submit and leaving.
+     */
+    private boolean mUploading;
+    /**
+     * Trimmed remark loaded for a resubmission; empty for a first submission.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Number of server images each picker held right after prefilling, in multiSelectViews order.
+     */
+    private int[] mLoadedCounts;
 
     @Override
     protected View getLayoutRes() {
@@ -64,6 +83,7 @@
 
         // Picker order here fixes which empty picker commit reports first: jiaoche before yanche.
         multiSelectViews = new MultiSelectView[]{viewBinding.jiaocheLayout, viewBinding.yancheLayout};
+        mLoadedCounts = new int[multiSelectViews.length];
 
         verifyStoragePermissions();
         viewBinding.commit.setOnClickListener(this);
@@ -91,6 +111,12 @@
                     }
                     viewBinding.rejectReason.setText(data.cy_reson);
                     viewBinding.remark.setText(data.jc_remark);
+                    // Remember what the server already holds, so leaving without changes needs
+                    // no confirmation.
+                    mLoadedRemark = data.jc_remark == null ? "" : data.jc_remark.trim();
+                    for (int i = 0; i < multiSelectViews.length; i++) {
+                        mLoadedCounts[i] = countUploaded(multiSelectViews[i]);
+                    }
                 }
 
                 @Override
@@ -119,11 +145,72 @@
     }
 
 
-    /**
-     * Returns on the first empty picker with a toast naming its title, so no waiting dialog
-     * appears for an incomplete form.
+    @Override
+    public void onBackPressed() {
+        // An upload in progress cannot be abandoned; its result decides where the user goes.
+        if (mUploading) {
+            LToastUtil.show(PickUploadActivity.this, "正在上传,请稍候");
+            return;
+        }
+        if (hasUnsentChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择的图片或备注尚未提交,确定放弃并离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from what the server already holds: a picker has a local photo,
+     * a picker has a different number of server images than were prefilled, or the trimmed
+     * remark changed.
+     */
+    private boolean hasUnsentChanges() {
+        for (int i = 0; i < multiSelectViews.length; i++) {
+            for (StringBean stringBean : multiSelectViews[i].getAddressData()) {
+                if (!isUploaded(stringBean)) {
+                    return true;
+                }
+            }
+            if (countUploaded(multiSelectViews[i]) != mLoadedCounts[i]) {
+                return true;
+            }
+        }
+        return !viewBinding.remark.getText().toString().trim().equals(mLoadedRemark);
+    }
+
+    private int countUploaded(MultiSelectView multiSelectView) {
+        int count = 0;
+        for (StringBean stringBean : multiSelectView.getAddressData()) {
+            if (isUploaded(stringBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploaded(StringBean stringBean) {
+        return stringBean.getImg().contains(IMAGE_HOST);
+    }
+
+    /**
+     * Ignored while an upload is running. Otherwise returns on the first empty picker with a
+     * toast naming its title, so no waiting dialog appears for an incomplete form.
      */
     private void commit() {
+        // A second tap while the first upload runs would post the same photos twice.
+        if (mUploading) {
+            return;
+        }
         for (int i = 0; i < multiSelectViews.length; i++) {
             if (multiSelectViews[i].isEmpty()) {
                 LToastUtil.show(PickUploadActivity.this, multiSelectViews[i].getMultTitle() + "图片未选择!");
@@ -135,6 +222,8 @@
     }
 
     private void submit() {
+        mUploading = true;
+        viewBinding.commit.setEnabled(false);
         showWaitingDialog("正在上传...", false);
         HttpParams param = new HttpParams();
         List<SrcEntry> SrcList = new ArrayList<>();
@@ -147,10 +236,10 @@
                 String name = multiSelectView.getTag();
                 for (StringBean stringBean : multiSelectView.getAddressData()) {
                     // Images already on the server are sent as their relative path, new ones as files
-                    if (stringBean.getImg().contains("http://images.example")) {
+                    if (isUploaded(stringBean)) {
                         // Removes the first occurrence of the image-host prefix, leaving the
                         // server-relative path that is sent instead of a file.
-                        String s = stringBean.getImg().replaceFirst("http://images.example", "");
+                        String s = stringBean.getImg().replaceFirst(IMAGE_HOST, "");
                         SrcList.add(new SrcEntry(name, s));
                     } else {
                         // A path without the host prefix is wrapped as a local File for upload.
@@ -185,6 +274,9 @@
                         // The dialog is dismissed before the error prompt, and a null message
                         // falls back to the generic failure text.
                         dismissWaitingDialog();
+                        // The form stays as it was, so the user can retry or leave.
+                        mUploading = false;
+                        viewBinding.commit.setEnabled(true);
                         if (msg != null)
                             promptDialog.showError(msg);
                         else
